The server turns every TCP connection it accepts into a socket and hands it to the application, however many are already open. A burst of clients, or clients that never hang up, can therefore use up descriptors and memory until everyone suffers. Let the code that builds the server set an optional cap on simultaneously open connections. A connection arriving at the cap should be closed at once and never reach the accept callback, and a closed connection should free its place. The current number of open connections and the total refused should be readable. A negative cap is rejected. Without a cap, connections are accepted as today.

What happens on arrival today is short. sessionCreated calls NetSocket.create(session, config) with no condition in front of it, and if events is not null the new socket goes straight to onAccept. Nothing on that path asks how many sessions are already open, and the constructor takes only a NetServer.Config, so there is nowhere to state a ceiling. The amount of work the process takes on is decided entirely by whoever connects.

The application could count in its own onAccept callback and close what it does not want, but by then the wrapper is built and registered, and the application has to keep its own bookkeeping in step with closes. The acceptor side sees both ends of a session's life, in sessionCreated and sessionClosed, so the count belongs here. Refusing before NetSocket.create also means a refused client costs as little as possible.

The cap needs a way in. NetServer constructs this class as new MinaServerImpl(config), and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one that also takes maxConnections. I use zero, named NO_LIMIT, for the uncapped case, and the one-argument form passes it. The cap could become a third value in NetServer.Config, but that type belongs to another file and changing its constructor would reach further than this feature needs. Letting NetServer pass a cap on from its own users is a separate step that can build on this constructor.

A negative cap has no sensible meaning, and treating it silently as uncapped would hide a miscalculated setting. The new constructor throws IllegalArgumentException for it and puts the offending value in the message. The existing replacement of a null config by NetServer.Config(false, false) moves into the new constructor unchanged, so both ways of building the server give the sockets a config that is never null.

For the accounting I considered a bare counter. The trouble is the closing side: sessionClosed probably fires for refused sessions as well as admitted ones, since closing a session is what triggers it. A counter decremented there would go down for a session that never raised it, and the cap would slowly drift upwards. Keeping a set of the admitted sessions avoids that, because removing one that is not in the set does nothing. The set's size is then the number of open connections, with no flag to store on the session.

Asking the acceptor how many sessions it manages is another possibility, but that number probably includes the very session being created and any refused ones still on their way out. Two clients arriving together at the last free place could then each see the other and both be turned away. I prefer a number whose meaning is defined entirely by this class.

Callbacks for different sessions can run on different I/O threads, so the comparison and the addition have to be one step. admit does both while holding the lock on openSessions, and the refusal count is guarded by the same lock. The call to session.closeNow() happens after admit has returned, outside the lock, so no library code runs while it is held. The set is also maintained when there is no cap, which costs a brief lock and one entry per session but lets the open count mean the same thing in both modes.

Take a cap of 2 with three clients connecting and staying. Under the present lines each of the three sessions goes through NetSocket.create and onAccept is called three times. With the new check, the first sees size 0 and the second size 1, and both are admitted. The third sees size 2, which is not below 2, so the refusal count becomes 1, its session is closed, and onAccept has been called twice. If the first client then disconnects, the size drops to 1 and a fourth client is admitted. Built with only a config, the same server admits all of them, because the comparison is skipped when maxConnections is NO_LIMIT.

The order inside sessionClosed matters. Today the handler looks up the wrapper with MinaSocketImpl.forSession and does nothing if it is null, and its comment says the wrapper may already be gone because of a close-future listener. If the place were freed only inside that branch, such a session would hold it forever. So release comes first, before the lookup, and it also happens if onClosed throws. The comment there says that nothing more is done, which has to be narrowed to the wrapper's part.

A refused session has no wrapper, and the existing rule for that case already fits. If some data for it still reaches messageReceived, forSession should give null and the handler calls closeNow again instead of delivering the message. I do not change that code, but its comment lists the reasons why a wrapper can be missing, and refusal at the limit is now one of them, so the wording should say so.

If NetSocket.create throws for an admitted session, the place stays taken until that session closes. I think that is right: the connection still exists and still uses a descriptor, so it should count. The other side of this is that a client which disconnects and reconnects immediately at a full server may be refused if its old session has not finished closing. That is acceptable for a cap whose purpose is to bound what is really open.

A refusal should not be completely silent, yet events has no callback for it that I can rely on, and calling onError for a routine refusal would mislead applications that treat it as a failure of the server. Two package-private readers are enough: getConnectionCount for the sessions currently admitted, and getRefusedCount for the total turned away since the server was built. The second never goes down, so a caller who polls it can work out a rate by subtraction.

A test should build the server with a cap of 2, open three connections and check that onAccept fires twice, that the third client sees its connection closed, and that the two counts read 2 and 1. It should then close one client, wait until the open count reads 1, and confirm that a new client is accepted. One case should check that the closing of a refused session leaves the open count alone, since that is the mistake a plain counter would make. Two small cases finish it: a cap of -1 throws, and a server built from only a config accepts more than two clients and reports no refusals.

@@ -4,7 +4,8 @@
  * onError through ServerEvents. After a session is wrapped, its received, sent, idle and closed
  * events are routed to the MinaSocketImpl registered for it, found through
  * MinaSocketImpl.forSession. close unbinds the acceptor, and getLocalAddress reads the bound
- * address from it.
+ * address from it. With a connection limit set, a session that arrives while the limit is reached
+ * is closed at once: it is not turned into a NetSocket and is not reported to ServerEvents.
  */
 package com.meituan.android.grocery.das.server;
 
@@ -16,15 +17,38 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 class MinaServerImpl extends TcpServerBase {
     private final NioSocketAcceptor acceptor = new NioSocketAcceptor();
     private final NetServer.Config config;
 
+    // Value of maxConnections that lets any number of sessions be open.
+    static final int NO_LIMIT = 0;
+
+    private final int maxConnections;
+
+    // The admitted sessions that are still open. Callbacks of different sessions can run on
+    // different I/O threads, so this set and refusedCount are used only under the set's lock.
+    private final Set<IoSession> openSessions = new HashSet<IoSession>();
+    private long refusedCount;
+
     MinaServerImpl(NetServer.Config config) {
+        this(config, NO_LIMIT);
+    }
+
+    /**
+     * maxConnections is the most sessions that may be open at once, or NO_LIMIT.
+     */
+    MinaServerImpl(NetServer.Config config, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections is negative: " + maxConnections);
+        }
         // A null config is replaced by one with both flags false, so the sockets built in
         // sessionCreated always get a non-null config from this server.
         this.config = config == null ? new NetServer.Config(false, false) : config;
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -39,16 +63,23 @@
             // passed to onAccept.
             @Override
             public void sessionCreated(IoSession session) throws Exception {
+                // A session refused at the limit is closed before anything is built for it.
+                if (!admit(session)) {
+                    session.closeNow();
+                    return;
+                }
                 NetSocket client = NetSocket.create(session, config);
                 if (events != null) {
                     events.onAccept(client);
                 }
             }
 
-            // If the wrapper was already removed from the session map, for example by its
-            // close-future listener, nothing more is done here.
+            // The session's place under the limit is freed first, whether or not a wrapper is
+            // still registered. If the wrapper was already removed from the session map, for
+            // example by its close-future listener, nothing more is done here.
             @Override
             public void sessionClosed(IoSession session) {
+                release(session);
                 MinaSocketImpl socket = MinaSocketImpl.forSession(session);
                 if (socket != null) {
                     socket.onClosed();
@@ -58,8 +89,9 @@
             @Override
             public void messageReceived(IoSession session, Object message) throws Exception {
                 super.messageReceived(session, message);
-                // A session with no registered wrapper, because it was already closed or never
-                // wrapped, does not get the message delivered; session.closeNow() is called instead. The
+                // A session with no registered wrapper, because it was already closed, refused at
+                // the connection limit or otherwise never wrapped, does not get the message
+                // delivered; session.closeNow() is called instead. The
                 // sent and idle handlers below follow the same rule.
                 MinaSocketImpl socket = MinaSocketImpl.forSession(session);
                 if (socket != null) {
@@ -129,4 +161,42 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads how many admitted sessions are open now.
+     */
+    int getConnectionCount() {
+        synchronized (openSessions) {
+            return openSessions.size();
+        }
+    }
+
+    /**
+     * Reads how many sessions were refused at the limit since this server was built.
+     */
+    long getRefusedCount() {
+        synchronized (openSessions) {
+            return refusedCount;
+        }
+    }
+
+    // The size check and the add share one lock, so two sessions arriving together cannot both
+    // take the last place.
+    private boolean admit(IoSession session) {
+        synchronized (openSessions) {
+            if (maxConnections != NO_LIMIT && openSessions.size() >= maxConnections) {
+                refusedCount++;
+                return false;
+            }
+            openSessions.add(session);
+            return true;
+        }
+    }
+
+    // Does nothing for a session that was refused, because it was never in the set.
+    private void release(IoSession session) {
+        synchronized (openSessions) {
+            openSessions.remove(session);
+        }
+    }
 }
